Saving a translation that is already in the history currently wipes out the user's favorite mark. The stored row is thrown away and a fresh one is written, so the pair drops out of the favorites list, gets a new id, and any id a screen is still holding stops matching anything. Re-translating a phrase should only refresh the entry that is already there: it should keep its favorite status and its identity, and take the new time and language tags. A genuinely new pair should still start out as not a favorite.

Today `insertTranslation` builds a `ContentValues` with both texts, both tags, the current timestamp and `fav` set to "0". It then calls `insertWithOnConflict` with `CONFLICT_REPLACE`. The table declares `UNIQUE ( strlang1, strlang2)`, so a second save of the same text pair conflicts. REPLACE resolves that by deleting the old row and inserting the new one. The comment above that call already admits the cost: the repeated pair gets a new `_id`, a new `created_at`, and `fav` reset to "0", so its favorite mark is lost.

That matters because saving and favoriting are separate actions in this class. `updateFavorite` flips `fav` on an existing row by matching both texts and both tags. `insertTranslation` is probably called every time a translation is produced. So a user who stars "Thank you" and later translates the same phrase again silently loses the star. Any cursor position or `_id` the UI took from `getAllHistory` also stops pointing at a row, so a later `deleteById` with that id deletes nothing.

Here is a concrete case. Insert ("ස්තූතියි", "Thank you", "si-LK", "en"), then call `updateFavorite` with "1", and `getFavorites` yields "Thank you;". Insert the same four values again. Under the present lines, the old row is deleted and a new row with a fresh `_id` and `fav` "0" takes its place, so `getFavorites` yields "". Under the new lines, the existing row is found and updated in place. Its `_id` is unchanged, `created_at` is the new timestamp, and `fav` is still "1", so `getFavorites` still yields "Thank you;".

I could try to keep `CONFLICT_REPLACE` and just carry the old flag across, for example by reading `fav` first and putting it into the `ContentValues`. That still deletes and reinserts the row, so the `_id` still changes and the identity problem remains. I could also use SQLite's upsert syntax in a raw statement. That depends on the SQLite version bundled with the device, while the rest of this class uses only plain SQL through `rawQuery` and `execSQL` alongside the helper methods of `SQLiteDatabase`. A lookup followed by either `update` or insert, inside one transaction, stays on the same API the file already uses and is clear to read.

So I add a private `findTranslationId(strlang1, strlang2)` next to `getCurrentTimestamp`. It queries the `_id` column with "strlang1 = ? and strlang2 = ?" bound to the two texts. It returns the id from the first row, or -1 when there is none, and closes the cursor in a `finally`. It keys on the text pair alone, exactly like the UNIQUE constraint, so the lookup and the constraint agree about what "the same translation" means. There can be at most one matching row, so taking the first is exact, not a guess.

`insertTranslation` keeps building the same values for both texts, both tags and `created_at`, but no longer puts `fav` up front. Inside `beginTransaction` it asks for the existing id. When that is -1, it puts `fav` "0" and calls `insertOrThrow`. Otherwise it calls `update` on "_id = ?" with the same values, which leaves `fav` and `_id` alone. The transaction is marked successful and ended in a `finally`. Wrapping the pair of statements in a transaction keeps the check and the write together, so two saves of the same pair cannot both decide the pair is new.

I use `insertOrThrow` rather than `insert` on purpose. `insertWithOnConflict` does not swallow `SQLException`; a failing insert throws from it. `insert` catches and only logs, which would quietly change how errors surface. `insertOrThrow` keeps the throwing behavior, and the `finally` still ends the transaction, which rolls it back when it was not marked successful.

Tags deserve a note. Because the key is the text pair only, re-saving "Hello" with "en_US" where it was stored with "en" updates the stored tags to "en_US". That was also true under REPLACE, since the new row carried the new tags. The difference now is that the favorite mark survives the re-tagging. `updateFavorite` matches on both tags, so a later un-favorite call has to use the tags from the most recent save. One caller un-favorites with the tags it currently shows, which are probably the ones it last saved with. I state this in the `updateFavorite` comment rather than change how it matches, because loosening that match would alter which rows existing calls touch.

Several comments become false and need mending. The header says inserts key on the text pair alone. That remains true, but it should now also say that a repeated pair is refreshed in place. The comment in `onCreate` says the UNIQUE constraint is what lets `CONFLICT_REPLACE` replace an earlier row. It now has to say that the constraint guarantees at most one row per pair, which the lookup relies on. The comment inside `insertTranslation` about REPLACE resetting the favorite has to describe the new behavior instead.

Callers will notice a few things, and the task should admit them. A re-saved pair keeps its `_id`. It keeps its favorite mark. Its tags and `created_at` still change as before. `getAllHistory` has no ORDER BY, so its order was never promised, but a row that keeps its `_id` will probably stay where it was instead of moving to where a new row would land. The schema, the database name and the version stay untouched, so saved data needs no migration.

Existing uses keep working. The history test inserts two different pairs, favorites one, deletes it by the `_id` read from the favorites cursor, and clears everything. Each of those steps runs through the new-pair branch or through untouched methods, so the expected strings are the same. The activity test inserts a single pair and reads favorites, which also takes the new-pair branch and starts with `fav` "0" as before.

A test should pin down the case the task is about. Insert a pair, favorite it, insert the same pair again, and check three things: `getFavorites` still lists it, the `_id` is the one seen before the second insert, and `getAllHistory` holds exactly one row for that pair. A second case should re-save with a different `taglang2` and check that the stored tag is the new one while `fav` stays "1". A third should confirm that a brand-new pair still comes out with `fav` "0".

@@ -3,7 +3,8 @@
  * translator, whose rows pair two texts with their language tags, a creation time and a "0" or "1"
  * favorite flag. openReadable or openWritable must run first, because every query goes through the
  * database field, which stays null until then; each open builds a fresh helper. Inserts key on the
- * text pair alone, while favorite updates match both texts and both tags.
+ * text pair alone: saving a pair that is already stored refreshes that row in place, keeping its _id
+ * and favorite flag, while favorite updates match both texts and both tags.
  */
 package calvora.sinhalatoenglishtranslator;
 
@@ -30,8 +31,8 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // UNIQUE(strlang1, strlang2) is what lets insertTranslation's CONFLICT_REPLACE replace
-            // an earlier row for the same text pair.
+            // UNIQUE(strlang1, strlang2) guarantees at most one row per text pair, which
+            // insertTranslation relies on when it looks up an earlier row to refresh.
             db.execSQL("create table translator (_id integer primary key autoincrement, strlang1 text not null , strlang2 text not null , taglang1 text not null, taglang2 text not null, created_at text not null, fav text not null,UNIQUE ( strlang1, strlang2));");
         }
 
@@ -47,6 +48,23 @@
     private String getCurrentTimestamp() {
         SimpleDateFormat timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         return timestamp.format(new Date());
+    }
+
+    /**
+     * Returns the _id of the row that stores this text pair, or -1 when the pair is not stored yet.
+     * The UNIQUE constraint allows at most one such row.
+     */
+    private long findTranslationId(String strlang1, String strlang2) {
+        Cursor cursor = database.query("translator", new String[]{"_id"}, "strlang1 = ? and strlang2 = ?",
+                new String[]{strlang1, strlang2}, null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
     }
 
     TranslationDatabase openReadable() throws SQLException {
@@ -68,10 +86,21 @@
         contentValues.put("taglang1", taglang1);
         contentValues.put("taglang2", taglang2);
         contentValues.put("created_at", getCurrentTimestamp());
-        contentValues.put("fav", "0");
-        // REPLACE deletes the conflicting row and inserts a new one, so a repeated pair gets a new
-        // _id, a new created_at and fav reset to "0", losing its favorite mark.
-        database.insertWithOnConflict("translator", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+        // A pair that is already stored is refreshed in place: its _id and fav flag stay, while the
+        // tags and created_at take the new values. Only a new pair starts with fav "0".
+        database.beginTransaction();
+        try {
+            long existingId = findTranslationId(strlang1, strlang2);
+            if (existingId == -1) {
+                contentValues.put("fav", "0");
+                database.insertOrThrow("translator", null, contentValues);
+            } else {
+                database.update("translator", contentValues, "_id = ?", new String[]{String.valueOf(existingId)});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -95,7 +124,8 @@
 
     /**
      * SQLite column names are case-insensitive, so strLang2 matches strlang2; a call that matches
-     * no row changes nothing and raises no error.
+     * no row changes nothing and raises no error. The mark survives a later insertTranslation of the
+     * same text pair, but a re-save with other tags stores those tags, so later calls must use them.
      */
     void updateFavorite(String strLang1, String strLang2, String taglang1, String taglang2, String fav) {
         String updateQuery = "update translator set fav = ? where strlang1 = ? and strLang2 = ? and taglang1 = ? and taglang2 = ?";
